When real-person certification fails, the error dialog only offers cancel or manual review. A liveness check that simply did not pass, or a card submission that hit a network error, ends the whole flow. The user then has to start again from the screen that launched it, or fall back to manual review. The dialog should let the user retry the step that failed, straight from the dialog, a limited number of times. Once those retries are used up, it should fall back to today's cancel button. Local date-parsing failures and the single-button "9104" case stay as they are.

Right now every failure in the certification chain except the image-list failure goes through onOcrError. That method builds a dialog that cannot be backed out of and shows "code:msg". The right button, "尝试人工审核", hands off to callback.skipToPeopleCertification. The left button, "取消", calls callback.onFailed with the same text. For code "9104" no left text is set, so only the manual-review button is configured. Nothing in this dialog can resume the step that failed.

That is awkward for the most common failure in faceAuth. The SdkFace liveness capture can return pass == false, which goes to onOcrError with "活体检测失败" and "99999". A user who moved their head at the wrong moment therefore gets two choices. One is to give up, which reports failure to the caller. The other is to leave automatic certification for manual review. The same applies when the SdkFace listener reports onFaild, when the server-side SdkFaceAuth rejects the image, and when SdkOCRAuth fails inside saveUser. The last one is likely a transient network error, and resubmitting the same data could well succeed.

What I want is simple. When a retry is possible, the left button reads "重试", and tapping it runs the failed step again instead of calling onFailed. To stop the loop from being endless, I cap the number of retries with a constant, MAX_RETRY_TIMES = 3. When the cap is reached, the left button goes back to "取消" and reports failure exactly as today.

onOcrError needs a way to carry the retry action. The file already has a continuation type in InterRunnable.UtilArgsRunnable. saveUser uses it for its success continuation, and it is invoked with a bare run(). I reuse it rather than bring in a new interface. I add a five-argument overload of onOcrError with a trailing retry parameter, and keep the four-argument one as a thin delegate that passes null. Callers that never retry stay as they are, such as the "99998" date-parsing branch in saveUser. With null, the dialog behaves exactly as it does now. The left-click handler checks retry: if it is non-null it runs it, otherwise it calls callback.onFailed(activity, code + ":" + msg) as before. In the switch, the default branch sets the left text to "重试" when a retry is given and to "取消" otherwise. The "9104" branch is untouched, so it still shows only the manual-review button and offers no retry. I rewrite both comments in onOcrError so they describe the new left-button behaviour.

I considered keeping a retry counter in a static field, like the shared bean. But that state would leak across separate certification runs, and it would need resetting in several places. Passing the attempt number down as a parameter is cleaner. faceAuth gains an int attempt, and so does saveUser. skipToRealPeopleCertification starts both at 0. The retry built inside faceAuth calls faceAuth(activity, callback, attempt + 1), and the one inside saveUser calls saveUser(activity, callback, runnable, attempt + 1). Each is built only while attempt < MAX_RETRY_TIMES, and is otherwise null. The initial try is attempt 0, so retries are offered after attempts 0, 1 and 2. After the fourth failing try, at attempt 3, the dialog falls back to cancel.

Both methods are private and all their call sites are in this class, so adding the parameter breaks nobody. The class itself is created by reflection through its no-argument constructor, and the public overrides keep their signatures, so that path is unaffected.

The retry object has to be captured by the anonymous listeners. These are written in the pre-lambda style, so anything they reference must be final. I build the runnable into a local, assign it to a final variable (faceRetry in faceAuth, saveRetry in saveUser), and pass that variable into the three faceAuth error calls and the one saveUser error call.

A retry of faceAuth restarts at liveness capture even when the failure came from the server-side SdkFaceAuth step. That is deliberate: the server rejected the captured image, so the useful thing to redo is the capture. A retry of saveUser resubmits with the same continuation. When it eventually succeeds, runnable.run() calls faceAuth(activity, callback, 0), so liveness gets its own fresh budget. That seems right, because the two steps fail for unrelated reasons.

The "99998" branch in saveUser gets no retry. It fires when the stored issue-authority value has no '-', and that check is local and deterministic. Running it again against the same bean would fail the same way, so offering "重试" there would be misleading. I add that to the existing comment, which already says the branch makes no network call.

Edge cases. The image-list failure in the SdkFaceAuth success path ("活体检测失败，图片获取失败") calls callback.onFailed directly without a dialog, and I leave it that way. The retry runs after super.onLeftButtonClick, so the dialog probably closes first, as it does today before onFailed. That still has to be checked against the dialog base class. bean.clean() still happens only on a successful face authentication, so a retried faceAuth in the full flow runs after saveUser has already stored the data, which is what we want.

One thing I notice and deliberately do not touch is the argument order. The SDK error handlers call onOcrError with code and msg, while the method declares msg before code. onFaild and the "99999" branch pass them in the declared order. Swapping them would change the dialog text and which value the "9104" check sees. That is a separate question from offering a retry, so the new calls keep exactly the order the old ones had and just append the retry argument.

Example one: the first liveness capture returns pass == false. Today the dialog shows "99999:活体检测失败" with "取消" and "尝试人工审核", and tapping the left button calls callback.onFailed(activity, "99999:活体检测失败"). With the change, the same dialog shows "重试" on the left, and tapping it calls faceAuth(activity, callback, 1), which starts a new SdkFace capture. If captures keep failing, the dialog after the attempt-3 capture shows "取消" again, and tapping it reports "99999:活体检测失败" as before.

Example two: in the full flow, SdkOCRAuth returns an error. Today the user can only cancel or go to manual review. Now the left button reads "重试" and resubmits the name, ID number, dates and both card images via saveUser(..., 1). On success the chain continues into liveness exactly as before.

A test should pin several things down. A null retry must produce the old "取消" text and the old onFailed text. A non-null retry must produce "重试" and must not call onFailed when tapped. The retry must stop being offered after MAX_RETRY_TIMES retries. The "99998" path must never offer a retry, and a "9104" code must still show only the manual-review button.

@@ -53,6 +53,12 @@
      */
     private static BeanIdCard bean = new BeanIdCard();
 
+    /**
+     * How many times a failed liveness check or card submission can be retried from the error
+     * dialog before it falls back to offering only cancel and manual review.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     @Override
     public void init(Object...params) {
         UtilPaySDK.getInstance().getPaySdkInstance().init(FrameworkApp.getInstance());
@@ -135,12 +141,12 @@
             saveUser(activity, callback, new InterRunnable.UtilArgsRunnable() {
                 @Override
                 public void run(Object...args) {
-                    faceAuth(activity, callback);
-                }
-            });
+                    faceAuth(activity, callback, 0);
+                }
+            }, 0);
         } else {
             UtilLog.logE("非全流程");
-            faceAuth(activity, callback);
+            faceAuth(activity, callback, 0);
         }
     }
 
@@ -148,8 +154,16 @@
      * 错误处理方法
      */
     private void onOcrError(final Activity activity, final InterOCRRealPeopleCertificationCallback callback, final String msg, final String code) {
+        onOcrError(activity, callback, msg, code, null);
+    }
+
+    /**
+     * 错误处理方法，retry不为空时可重试
+     */
+    private void onOcrError(final Activity activity, final InterOCRRealPeopleCertificationCallback callback, final String msg, final String code, final InterRunnable.UtilArgsRunnable retry) {
         // Builds a dialog that cannot be backed out of and shows "code:msg". The right button
-        // hands off to manual certification; the left button reports failure with the same text.
+        // hands off to manual certification. The left button runs the retry when one is given,
+        // and otherwise reports failure with the same text.
         UtilDialogBuilder ocrErrorDialog = FrameworkApp.getInstance().getDefaultDialogBuilder(activity)
                 .setCanBack(false)
                 .setContentText(code + ":" + msg)
@@ -158,7 +172,11 @@
                     @Override
                     public void onLeftButtonClick(FrameworkDialog dialog, TextView leftBtn, TextView rightBtn, TextView tvContent, View content) {
                         super.onLeftButtonClick(dialog, leftBtn, rightBtn, tvContent, content);
-                        callback.onFailed(activity, code + ":" + msg);
+                        if (retry != null) {
+                            retry.run();
+                        } else {
+                            callback.onFailed(activity, code + ":" + msg);
+                        }
                     }
 
                     @Override
@@ -167,11 +185,12 @@
                         callback.skipToPeopleCertification(activity);
                     }
                 });
-        // For code "9104" no left text is set, so only the manual-review button is configured.
-        // Every other code also adds a cancel button.
+        // For code "9104" no left text is set, so only the manual-review button is configured and
+        // no retry is offered. Every other code also adds a left button, labelled as a retry when
+        // one is given and as cancel otherwise.
         switch (code) {
                 default :
-                ocrErrorDialog.setLeftText("取消").showDialog();
+                ocrErrorDialog.setLeftText(retry != null ? "重试" : "取消").showDialog();
                 break;
                 case "9104" :
                 ocrErrorDialog.showDialog();
@@ -182,7 +201,19 @@
     /**
      * 活体检测鉴权
      */
-    private void faceAuth(final Activity activity, final InterOCRRealPeopleCertificationCallback callback) {
+    private void faceAuth(final Activity activity, final InterOCRRealPeopleCertificationCallback callback, final int attempt) {
+        // attempt counts the retries already used. While fewer than MAX_RETRY_TIMES have been
+        // used, every failure dialog below offers a retry that starts liveness capture again.
+        InterRunnable.UtilArgsRunnable retry = null;
+        if (attempt < MAX_RETRY_TIMES) {
+            retry = new InterRunnable.UtilArgsRunnable() {
+                @Override
+                public void run(Object...args) {
+                    faceAuth(activity, callback, attempt + 1);
+                }
+            };
+        }
+        final InterRunnable.UtilArgsRunnable faceRetry = retry;
         // Liveness capture runs first. Only a passing result goes on to server-side face
         // authentication with its image file; a non-pass is reported under code "99999".
         UtilPaySDK.getInstance().net(SdkFace.class).excute(activity, new FaceListener() {
@@ -209,17 +240,17 @@
 
                         @Override
                         public void onError(TAG tag, String code, String msg) {
-                            OCRYjPal.this.onOcrError(activity, callback, code, msg);
+                            OCRYjPal.this.onOcrError(activity, callback, code, msg, faceRetry);
                         }
                     });
                 } else {
-                    OCRYjPal.this.onOcrError(activity, callback, "活体检测失败", "99999");
+                    OCRYjPal.this.onOcrError(activity, callback, "活体检测失败", "99999", faceRetry);
                 }
             }
 
             @Override
             public void onFaild(String msg, String code) {
-                OCRYjPal.this.onOcrError(activity, callback, msg, code);
+                OCRYjPal.this.onOcrError(activity, callback, msg, code, faceRetry);
             }
         });
     }
@@ -227,10 +258,22 @@
     /**
      * ocr数据保存方法
      */
-    private void saveUser(final Activity activity, final InterOCRRealPeopleCertificationCallback callback, final InterRunnable.UtilArgsRunnable runnable) {
+    private void saveUser(final Activity activity, final InterOCRRealPeopleCertificationCallback callback, final InterRunnable.UtilArgsRunnable runnable, final int attempt) {
+        // A failed submission may be resubmitted from the error dialog while fewer than
+        // MAX_RETRY_TIMES retries have been used.
+        InterRunnable.UtilArgsRunnable retry = null;
+        if (attempt < MAX_RETRY_TIMES) {
+            retry = new InterRunnable.UtilArgsRunnable() {
+                @Override
+                public void run(Object...args) {
+                    saveUser(activity, callback, runnable, attempt + 1);
+                }
+            };
+        }
+        final InterRunnable.UtilArgsRunnable saveRetry = retry;
         // The stored issue-authority value is treated as a range "start-end" with dots inside each
         // part. For example, "1.2-3.4" sends start "12" and end "34". A value with no '-' is
-        // reported as error "99998" without a network call.
+        // reported as error "99998" without a network call and without a retry.
         if(bean.getIssueAuthority().split("-").length > 1) {
             // The card images are read from the same front and back files that skipToGetOCRImage
             // gives the camera screen.
@@ -251,7 +294,7 @@
 
                         @Override
                         public void onError(TAG tag, String code, String msg) {
-                            OCRYjPal.this.onOcrError(activity, callback, code, msg);
+                            OCRYjPal.this.onOcrError(activity, callback, code, msg, saveRetry);
                         }
                     });
         } else {
